The activation screen's tests check rejected numbers only for option 1. A nine-digit number gives the toast and no dial, and an eleven-digit number gives no dial. Nothing checks that options 2 to 4 refuse wrong lengths too, that an empty field dials nothing, or that the screen still dials once a refused number is corrected. Nothing checks that one click starts only one dialer. A screen that dials twice, or that misbehaves for one option, would pass. Rejection should be covered for every option, along with recovery after a refusal and a single dialer per click.

The file drives four forwarding screens through one helper, `dial`. It sets `H_HomeActivity.selectedOption`, builds the screen, types a number if one is given, clicks a view and reads `getNextStartedActivity`. It returns the scheme-specific part of the ACTION_DIAL intent, or null when nothing was started. The activation test loops over all four options with a ten-digit number, so the accepted path is covered per option. The rejected path is covered only once, for option 1. A nine-digit number gives null and the toast "Enter correct mobile number", and an eleven-digit number gives null.

Options 2 to 4 are not tested for rejection. The screen reads the static `selectedOption` when it is built, so its behaviour can differ by option, and the accepted codes already show that it does: option 3 alone adds "**10" before the final "#". A length check that only runs on some branches would not be caught by a test that only tries option 1. The empty field is also untried, and so is the case where the user fixes a bad number on the same screen and submits again.

There is a second weakness in `dial`. It reads only the first started intent. If a click started the dialer and then some other activity, or dialed twice, the helper would still return the first dial string and every assertion would pass. One click should start at most one activity, and the helper is the right place to say so.

My plan has four parts. I add `NUMBER` and `WRONG_NUMBER_TOAST` constants, so the ten-digit number and the toast text are written once rather than repeated across cases. I sharpen `dial` with an `assertNull` on a second `getNextStartedActivity` after the intent is read. I add a `rejectedToast(option, number)` helper. Last, I add two tests: one loops rejection over all options, the other checks recovery on one screen.

`rejectedToast` resets `ShadowToast`, asserts that `dial` on `H_ActiveService` with `R.id.submit_btn` returns null, and returns `ShadowToast.getTextOfLatestToast()`. The reset matters. Without it, a toast left by an earlier option's rejection would still be the latest one, and a later option that shows no toast at all would seem to pass. Returning the text, instead of asserting a fixed message inside the helper, lets each case assert only what is already known. The nine-digit case is documented to show "Enter correct mobile number". For the eleven-digit case the existing test only establishes that nothing is dialed, and the empty case is not tried at all, so for both I assert just that nothing is dialed and do not guess at a toast.

I considered an extra parameter on `dial` for the expected toast. That would touch every caller, including the stop, remove and status tests, which never show this toast. A separate helper that builds on `dial` keeps those callers unchanged.

The existing end of the activation test is rewritten with the helper and keeps the same strength. `rejectedToast(1, "987654321")` asserts null internally and its result is compared to `WRONG_NUMBER_TOAST`, exactly as before. `rejectedToast(1, "98765432101")` still asserts null. The comment above these lines already describes this, so it stays true. The dial call in the loop uses `NUMBER`, while the `expected` array keeps its literal dial strings, because those show the full format at a glance.

The new `activateRejectsWrongLengthsForEveryOption` test loops options 1 to 4. It uses `NUMBER.substring(0, 9)`, which is "987654321", expecting the toast. It uses `NUMBER + "1"`, which is "98765432101", and the empty string, expecting no dial. Take option 4 with "987654321". Today nothing runs it. With the new test, it must return null from `dial` and leave "Enter correct mobile number" as the latest toast.

The recovery test, `activateDialsAfterAWrongNumberIsCorrected`, cannot use `dial`, because `dial` builds a fresh activity each time. It sets option 3, builds `H_ActiveService` once and types the nine-digit number into `R.id.editnum`. After a click, it asserts that nothing started. It then sets the text to `NUMBER`, clicks again and expects an ACTION_DIAL intent with "**61*9876543210**10#". I chose option 3 because it has the odd "**10" suffix, so the check covers the option-specific path after a refusal.

Edge cases: `getNextStartedActivity` consumes intents, so the extra `assertNull` in `dial` reads whatever a single click started beyond the first. For the null branch the helper returns before that check. Its meaning is unchanged there, because nothing was started. The help test does not go through `dial`, so it is unaffected. `ShadowToast.reset()` and `getTextOfLatestToast()` both come from Robolectric, which the file already uses. Probably `TestSupport.reset()` also clears toasts between tests, but the per-call reset is needed within a single test's loop anyway.

I also extend the file's header comment to describe `rejectedToast` and the new single-dialer check in `dial`, so the summary at the top matches what the helpers do.

@@ -3,6 +3,8 @@
  * options. dial sets H_HomeActivity.selectedOption, builds the screen, optionally types a number,
  * and clicks. It returns the scheme-specific part of the ACTION_DIAL intent, or null when nothing
  * was started. CODES lists the code for options 1 to 4, so option n uses CODES[n - 1].
+ * dial also checks that one click starts at most one dialer. rejectedToast submits a number the
+ * activation screen must refuse, checks that nothing was dialed and returns the latest toast.
  */
 package favourite.apps.callforward.forwardcall;
 
@@ -36,6 +38,12 @@
      */
     private static final String[] CODES = {"21", "67", "61", "62"};
 
+    /** A ten-digit number, the only length the activation screen accepts. */
+    private static final String NUMBER = "9876543210";
+
+    /** The toast the activation screen shows for a number that is too short. */
+    private static final String WRONG_NUMBER_TOAST = "Enter correct mobile number";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -57,9 +65,22 @@
             return null;
         }
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // One click must start one dialer, not a second activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Strips the URI scheme and returns the dialed string itself, for example
         // "**21*9876543210#".
         return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Types the number on the activation screen for the option, clicks submit and checks that no
+     * dialer was started. Returns the text of the latest toast after that click.
+     */
+    private static String rejectedToast(int option, String number) {
+        // Clears toasts from earlier clicks so the result belongs to this one.
+        ShadowToast.reset();
+        assertNull(dial(H_ActiveService.class, option, R.id.submit_btn, number));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -68,13 +89,40 @@
         // final "#".
         String[] expected = {"**21*9876543210#", "**67*9876543210#", "**61*9876543210**10#", "**62*9876543210#"};
         for (int option = 1; option <= 4; option++) {
-            assertEquals(expected[option - 1], dial(H_ActiveService.class, option, R.id.submit_btn, "9876543210"));
+            assertEquals(expected[option - 1], dial(H_ActiveService.class, option, R.id.submit_btn, NUMBER));
         }
         // A nine-digit number starts no dial and shows the toast; an eleven-digit number also
         // starts none, so only ten digits are accepted.
-        assertNull(dial(H_ActiveService.class, 1, R.id.submit_btn, "987654321"));
-        assertEquals("Enter correct mobile number", ShadowToast.getTextOfLatestToast());
-        assertNull(dial(H_ActiveService.class, 1, R.id.submit_btn, "98765432101"));
+        assertEquals(WRONG_NUMBER_TOAST, rejectedToast(1, "987654321"));
+        rejectedToast(1, "98765432101");
+    }
+
+    @Test
+    public void activateRejectsWrongLengthsForEveryOption() {
+        for (int option = 1; option <= 4; option++) {
+            // One digit short shows the toast on every option, not only on option 1.
+            assertEquals(WRONG_NUMBER_TOAST, rejectedToast(option, NUMBER.substring(0, 9)));
+            // One digit over and an empty field dial nothing either.
+            rejectedToast(option, NUMBER + "1");
+            rejectedToast(option, "");
+        }
+    }
+
+    @Test
+    public void activateDialsAfterAWrongNumberIsCorrected() {
+        // A refused number does not block the screen: fixing the text and clicking again dials.
+        H_HomeActivity.selectedOption = "3";
+        Activity activity = Robolectric.buildActivity(H_ActiveService.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.editnum);
+        field.setText(NUMBER.substring(0, 9));
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        field.setText(NUMBER);
+        activity.findViewById(R.id.submit_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("**61*9876543210**10#", intent.getData().getSchemeSpecificPart());
     }
 
     @Test
